When a bottom menu item is shown, its view is filled with the container's background color. A CardView keeps its rounded look, but any other view has its own background drawable replaced by a flat rectangle, so a rounded or otherwise shaped item loses its outline. Callers need a way to ask, per action, that such a view keeps its existing background shape and only takes the container color. It should work for both the standard and the text note menu. It must be optional: existing Java and Kotlin callers have to compile unchanged and get the same coloring as today.

Variants 0 and 1 do the same job for two container types: they read the container's backgroundColor, apply it to the item's view, and then call bindView. The color is applied in one of two ways. A CardView gets setCardBackgroundColor, which leaves the card's rounded background in place. Every other view gets setBackgroundColor, and on Android that call installs a new ColorDrawable unless the current background already is one. A layout that declares a shape as its background therefore loses that shape the first time the action runs.

The cause is that the non-card branch has no alternative to setBackgroundColor. Nothing in the constructor lets the caller say that the existing drawable matters. The four arguments are owner, first, second and variant, and all of them are already in use for these two variants. A caller that wants a shaped item has to wrap it in a CardView, which is a heavy requirement for a color setting.

I want a boolean constructor argument, keepBackgroundShape, that defaults to false. The alternative of always preserving a non-null background would need no argument, but it would change how existing items look. Some of them probably have a background that the flat color is meant to cover. New variant numbers would also work, but I would need one for each container type, and each would repeat the coloring code. The question is independent of which container owns the item, so a separate argument describes it better.

Several callers are Java classes, such as BottomMenuContainer and CheckInWorker, and they call the constructor with four arguments. A Kotlin default value alone does not help them, because Java would only see the longer constructor. I therefore put JvmOverloads on the primary constructor, which keeps the four-argument form available. The Kotlin call in TextNoteBottomMenuContainer uses the default directly. The new argument goes last, so the position of every existing argument is unchanged.

To keep the shape I set backgroundTintList on the view. The view then recolors its current drawable instead of replacing it, and it mutates the drawable first, so other views that share the same resource are not recolored. With the default tint mode, the color fills wherever the drawable is opaque, and the transparent corners stay transparent. Because both variants need this choice, I move the casts of first and second, the coloring and the bindView call into one private function that takes the color. Each branch then only casts its own container and passes backgroundColor on, so the two menus cannot drift apart.

Take a LinearLayout with a rounded shape drawable as its background and a container color of 0xFF202020. Under the present lines its background becomes a ColorDrawable of 0xFF202020, and the corners are square. With keepBackgroundShape set to true, the rounded drawable remains and is drawn in 0xFF202020. With the default of false, the same view still goes through setBackgroundColor and gets the flat rectangle. A CardView receives setCardBackgroundColor with 0xFF202020 for either value of the argument.

A view without a background needs care, because a tint on a null drawable draws nothing and the item would stay uncolored. I check view.background and fall back to setBackgroundColor when it is null, even if the option is on. Two limits remain. A drawable with a stroke in another color becomes a single color, since the tint covers all of it. A tint also stays on the view, so a view should not alternate between the two modes with different colors. Both seem acceptable for something the caller has to request.

Tests should pin down the default first: a four-argument action on a plain view with a shape background must leave a ColorDrawable of the container color. With the option on, the view should keep its drawable type and have a backgroundTintList whose default color is the container color. A null background should still end up filled, and a CardView should behave identically in both modes. I would run these cases for variants 0 and 1, and check each time that bindView is called once, after the coloring.

@@ -6,6 +6,7 @@
 package app.note.bottommenu
 
 import android.content.ComponentCallbacks
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.cardview.widget.CardView
 import app.actions.AppScope
@@ -22,12 +23,16 @@
 /**
  * The types of owner, first and second depend on variant; each branch casts them and throws
  * ClassCastException on a mismatch.
+ *
+ * keepBackgroundShape matters only to variants 0 and 1: when true, a view that has a background
+ * drawable is tinted with the container color instead of having that drawable replaced.
  */
-internal class MenuActionRunner(
+internal class MenuActionRunner @JvmOverloads constructor(
     private val owner: Any,
     private val first: Any?,
     private val second: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val keepBackgroundShape: Boolean = false
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
         return when (variant) {
@@ -62,27 +67,11 @@
         when (variant) {
             0 -> {
                 val container = owner as BottomMenuContainer
-                val menuItem = first as MenuItemListener
-                val view = second as View
-                // A CardView takes the container color through setCardBackgroundColor, other views
-                // as a plain background; the item is bound afterwards.
-                if (view is CardView) {
-                    view.setCardBackgroundColor(container.backgroundColor)
-                } else {
-                    view.setBackgroundColor(container.backgroundColor)
-                }
-                menuItem.bindView(view)
+                colorAndBind(container.backgroundColor)
             }
             1 -> {
                 val container = owner as TextNoteBottomMenuContainer
-                val menuItem = first as MenuItemListener
-                val view = second as View
-                if (view is CardView) {
-                    view.setCardBackgroundColor(container.backgroundColor)
-                } else {
-                    view.setBackgroundColor(container.backgroundColor)
-                }
-                menuItem.bindView(view)
+                colorAndBind(container.backgroundColor)
             }
             2 -> {
                 val listener = owner as TextEditorListener
@@ -99,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Colors the view held in second, then binds it to the menu item held in first.
+     */
+    private fun colorAndBind(color: Int) {
+        val menuItem = first as MenuItemListener
+        val view = second as View
+        if (view is CardView) {
+            // A card takes the color without losing its rounded background.
+            view.setCardBackgroundColor(color)
+        } else if (keepBackgroundShape && view.background != null) {
+            // The tint recolors the existing drawable, so its outline survives.
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        } else {
+            view.setBackgroundColor(color)
+        }
+        menuItem.bindView(view)
+    }
 }
